The startup and SIM prefix code in Cmd902Library is harder to follow than the small decisions it makes. Sizing the video buffer and memory limit first parks the raw memory class in the shared memory limit, so for a moment that setting holds a number in the wrong unit. The device manager setup looks up the same manager for every call, and the prefix check wraps one question in nested conditions and several returns. Please simplify these parts so each reads as what it decides. The chosen sizes, the setup order and every prefix answer must stay as they are.

The awkward part that matters most is the sizing step. It writes activityManager.memoryClass, converted to a Long, into ConstantsCore.lMaxMemory, compares that field with 256, and then overwrites it in whichever branch runs. The field is therefore used as a scratch variable. The first value is a heap limit in megabytes, while the values that end up there are 1024L * 1024 or 100L * 1024, so the same name means two things within a few lines. The existing comment has to warn the reader that the raw value is overwritten, which is a sign that the code does not say it by itself.

The decision is really one yes or no: is the memory class at least 256? I want to hold that answer in a local value and derive both settings from it. Then each ConstantsCore field is assigned exactly once, with its final value, and the two alternatives for each setting sit side by side. The warning about overwriting becomes false at that point, so that comment has to shrink to the part that is still true, namely that memoryClass is in megabytes. The worked example about 256 and 192 still holds and is worth keeping.

Checking the numbers: with a memory class of 256 the present lines store 256 in lMaxMemory, take the first branch, and finish with a buffer of 6553600 and a limit of 1048576. The new lines compute true for the comparison and assign the same two numbers directly. With 192 the present lines finish with 655360 and 102400, and the new ones do too. The comparison stays inclusive at 256, and comparing the Int directly instead of its Long conversion cannot alter the outcome. The buffer is still assigned before the limit.

One difference does exist in principle: another thread reading lMaxMemory during this step could see the raw megabyte figure today and will no longer be able to. The application class calls init with itself as the argument, so this probably runs before anything else reads the field. If something did read it early, a megabyte count would have been the wrong thing to receive anyway, so I am comfortable losing that intermediate state.

The device manager setup has a milder form of the same noise. It calls DevicesManage.getInstance() three times in a row to reach what is, by its name, one shared object. Fetching it once into a local makes the sequence plain: initAll, then the callback, then the search code manager, then the camera API. This assumes getInstance() returns the same object each time, which is probably so for an accessor of that name but is worth a quick check. I considered a scope function such as apply, but the parameter here is called instance, and I would rather not have a reader wonder whether that name refers to the parameter or to something on the receiver. A plain local avoids the question.

The prefix check is the third piece. It returns false for an empty did, then tests that the list is not empty, then loops, uppercases each prefix with Locale.ROOT, and returns true on the first match, with a final false. The test for a non-empty list does nothing useful, because looping over an empty list already falls through to false. The whole body is the question of whether any prefix matches, and the standard any call expresses that, including stopping at the first hit and answering false for an empty list.

The check on an empty did has to stay, though. If the list ever holds an empty prefix, an empty did would start with it, and the answer would flip from false to true. I will keep that guard in front and leave a short comment saying why, since it looks redundant at first glance. Kotlin's own isNotEmpty does the job for a non-null String, so the TextUtils import goes away. For the same reason of plainness, the initial prefix list can be emptyList() rather than a fresh ArrayList, as the property is typed as a read-only List.

A tempting alternative is to uppercase the prefixes once when they are stored. I am not doing that: the property would then hold a converted copy, and a caller that keeps and later modifies its own list would see different results. Uppercasing at match time keeps today's answers exactly. With the prefix "ab", the did "AB12" gives true and "ab12" gives false under both forms, because only the prefix is uppercased.

Callers in the device helper and the device status command use isSimBind as a plain condition, and its signature does not move. Tests should pin down the boundary of the sizing at 255 and 256, and for the prefix check an empty did with an empty prefix stored, an empty list, a match on the second prefix only, and the lowercase did that must not match.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import com.welteren.gcd10000.core.P2PInterface.ISettingListener
 import com.welteren.gcd10000.core.ReceiveSettingListener
 import com.welteren.gcd10000.core.global.ConstantsCore
@@ -18,7 +17,7 @@
 import java.util.Locale
 
 object Cmd902Library {
-    private var simBindConnect: List<String> = ArrayList()
+    private var simBindConnect: List<String> = emptyList()
     fun init(application: Application) {
         initializePPCS(application)
         //初始化DevicesManager
@@ -31,25 +30,19 @@
     private fun initializePPCS(application: Application) {
         val activityManager =
             application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // memoryClass is the per-app heap limit in megabytes; both branches below overwrite this
-        // raw value.
-        ConstantsCore.lMaxMemory = activityManager.memoryClass.toLong()
+        // memoryClass is the per-app heap limit in megabytes.
+        val hasLargeHeap = activityManager.memoryClass >= 256
         // Example: a memory class of 256 gives a buffer of 6553600 and a limit of 1048576, while
         // 192 gives 655360 and 102400.
-        if (ConstantsCore.lMaxMemory >= 256) {
-            ConstantsCore.lMaxVideoBuff = 6553600L
-            ConstantsCore.lMaxMemory = 1024L * 1024
-        } else {
-            ConstantsCore.lMaxVideoBuff = 655360L
-            ConstantsCore.lMaxMemory = 100L * 1024
-        }
+        ConstantsCore.lMaxVideoBuff = if (hasLargeHeap) 6553600L else 655360L
+        ConstantsCore.lMaxMemory = if (hasLargeHeap) 1024L * 1024 else 100L * 1024
     }
 
     private fun initDevicesManager(instance: Application) {
-        DevicesManage.getInstance().initAll()
-        DevicesManage.getInstance()
-            .setCallBack(ReceiveSettingListener.getInstance(instance) as ISettingListener)
-        DevicesManage.getInstance().initSearchCodeManager(instance)
+        val devicesManage = DevicesManage.getInstance()
+        devicesManage.initAll()
+        devicesManage.setCallBack(ReceiveSettingListener.getInstance(instance) as ISettingListener)
+        devicesManage.initSearchCodeManager(instance)
         EasyCamApi.getInstance().init()
     }
 
@@ -67,16 +60,8 @@
      * empty did or an empty list gives false.
      */
     fun isSimBind(did: String): Boolean {
-        if (TextUtils.isEmpty(did)) {
-            return false
-        }
-        if (simBindConnect.isNotEmpty()) {
-            for (it in simBindConnect) {
-                if (did.startsWith(it.uppercase(Locale.ROOT))) {
-                    return true
-                }
-            }
-        }
-        return false
+        // An empty did would match an empty prefix, so it is ruled out first.
+        return did.isNotEmpty() &&
+            simBindConnect.any { did.startsWith(it.uppercase(Locale.ROOT)) }
     }
 }
